When the wallet's transactions request succeeds but the account has no transactions yet, the screen shows a blank list. The success path always hides the empty-transactions layout, whatever the reply contains, so the user gets no sign that the list is empty rather than still loading or broken. A successful reply with no transactions, or with no list at all, should show the empty-transactions layout. A reply with at least one transaction should hide it, as it does now. Error handling, closing the sheet and refreshing the cards should stay exactly as they are.

Today `onResponse` has three outcomes. A successful reply with a body replaces the adapter's `items` with `model.getList()`, notifies the adapter and sets `emptyTransactionLayout` to `View.GONE`. A successful reply without a body, and an unsuccessful reply, both hide the empty layout and the loading layout and show the `error_response` toast. After all three, the sheet is dismissed if it is still visible, `lastRefreshTime` is set, and `updateCards` runs with the amount or 0.

The gap is in the first branch. It hides the empty-transactions layout unconditionally, so the one layout meant for "nothing to show" is never shown on the one path where it applies. A reply whose list is empty leaves the user looking at a blank list, and nothing tells an empty account apart from a list that failed to fill. Since the error paths also hide that layout, nothing in this callback ever makes it visible.

I want the success branch to decide visibility from the reply. If the list has at least one entry, the layout stays `GONE` as today. If the list is empty or `getList()` returns null, it becomes `VISIBLE`. I put the test in a small private static helper, `hasTransactions`, so the condition has a name and the branch reads as a plain if/else on it. I treat a null list as empty because a missing list also means there is nothing to display. The helper relies on `getList()` returning a standard list with `isEmpty()`. That is probably so, since its result is handed straight to the adapter's `items`, but I still have to check it against the model.

One alternative the code suggests is to show the empty layout only when `items` ends up empty after assignment, reading back from the adapter. That reads the same object, because the adapter and the model now share one list, but it couples the decision to the adapter's field. Checking the model keeps the decision next to the reply. Another option is to stop assigning a null list to the adapter, or to swap in an empty one. That changes what the adapter holds and is outside this task. So the assignment and `notifyDataSetChanged()` stay exactly where they are, and only the visibility call after them changes.

The failure branches are deliberately left alone. They show a toast and hide the empty layout, which is right: an error is not "no transactions", and showing the empty state there would mislead. The loading layout is also untouched on success, as the header comment states. Whatever hides it on success probably lives elsewhere in the activity, and I do not want to change that flow here. The dismissal of the sheet, `lastRefreshTime` and `updateCards` run after every outcome as before, so a caller passing `balance` and the bottom sheet sees the same card refresh.

Two comments need updating so they stay true. The file header says what each path does with the layouts, so it has to mention that the success path now shows the empty-transactions layout for an empty reply. The class Javadoc says the reply "fills the list", so it should add that an empty list shows the empty layout instead. I also add a short comment at the new branch and a Javadoc on the helper that says a missing list counts as empty.

Examples. A successful reply whose body holds a list of zero transactions currently ends with an empty adapter and `emptyTransactionLayout` at `GONE`, a blank screen. With the change, the adapter is the same and the layout is `VISIBLE`. A successful reply holding three transactions gives three rows and `GONE` both before and after. A body whose `getList()` is null currently sets `items` to null and hides the layout. Afterwards `items` is still null, but the layout is shown. An unsuccessful reply behaves identically either way: both layouts are hidden and the toast appears.

A test should pin down these cases. An empty list gives `VISIBLE`, a null list gives `VISIBLE`, and a non-empty list gives `GONE`. A null body and an unsuccessful response still give `GONE` plus the `error_response` toast. In every case the sheet is dismissed when visible and `updateCards` gets the amount, or 0 for a null amount.

@@ -1,6 +1,7 @@
 /*
  * Handles the transactions reply of the wallet screen and records the amount it was built with as
- * the starting value for the next pay sheet. The success path leaves the loading layout as it is.
+ * the starting value for the next pay sheet. The success path leaves the loading layout as it is,
+ * shows the empty-transactions layout when the reply holds no transactions and hides it otherwise.
  * The failure paths hide it, along with the empty-transactions layout, and show the error_response
  * toast.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Handles the transactions reply, which fills the list and shows the balance loaded before it.
+ * A reply without transactions shows the empty-transactions layout instead of a blank list.
  * Closing the sheet and refreshing the cards run after every outcome,
  * including errors.
  */
@@ -46,7 +48,13 @@
                 // into. Afterwards the adapter and the reply model share one list object.
                 activity.transactionAdapter.items = model.getList();
                 activity.transactionAdapter.notifyDataSetChanged();
-                activity.emptyTransactionLayout.setVisibility(View.GONE);
+                // An empty or missing list shows the empty-transactions layout so the user can tell
+                // an account without transactions from a list that did not fill.
+                if (hasTransactions(model)) {
+                    activity.emptyTransactionLayout.setVisibility(View.GONE);
+                } else {
+                    activity.emptyTransactionLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 activity.emptyTransactionLayout.setVisibility(View.GONE);
                 activity.loadingLayout.setVisibility(View.GONE);
@@ -70,4 +78,11 @@
             MyWalletActivity.updateCards(activity, 0L);
         }
     }
+
+    /**
+     * Tells whether the reply carries at least one transaction. A missing list counts as empty.
+     */
+    private static boolean hasTransactions(TransactionModel model) {
+        return model.getList() != null && !model.getList().isEmpty();
+    }
 }
